The employer menu entries open the same screens as their aunt counterparts ("我的雇主" and "我的阿姨" both open the "my aunts" screen), and the launch passes nothing along. A screen opened from an employer entry therefore cannot know it should show employers rather than aunts, so every shared employer menu item behaves like the aunt one. Launches should tell the opened screen which label was tapped and, for the seven shared aunt/employer pairs, which of the two subjects was chosen. Label lookup and today's launch behaviour must otherwise stay the same.

The utility maps a fixed set of Chinese menu labels to activity classes. `getActivityByName` is a string switch returning a class or null. `startActivityByName` calls it and starts the class with `new Intent(activity, activityClass)`, which carries no extras. The switch's own comments already say that the employer cases return the same classes as the aunt cases. "添加雇主", "我的雇主", "公共雇主", "全部雇主", "雇主跟进", "雇主关怀" and "雇主投诉" land on `AddAuntOneActivity`, `MyAuntActivity`, `CommonAuntActivity`, `AllAuntActivity`, `AuntFollowActivity`, `AuntCareActivity` and `AuntComplaintActivity`, exactly like their aunt twins. Because the Intent is bare, those screens cannot distinguish the two launches, so the whole employer half of the menu is a duplicate of the aunt half.

Take two examples under the present lines. Passing "我的阿姨" starts `MyAuntActivity` with an Intent that has no extras. Passing "我的雇主" starts `MyAuntActivity` with an identical Intent. Nothing a screen reads from `getIntent()` differs between them, so nothing downstream can branch on it. The gap is real and sits in this file, because this is the only place that knows which label was used.

What I want is for the Intent to carry that knowledge. I plan to put two things on it. The first is the label itself, as a string extra, for every successful launch. It costs nothing, and any screen can then show or log the menu entry it came from. The second is a small integer that says, for a label whose screen is shared, whether it is the aunt or the employer side of the pair. The extra keys and the type values become public constants on the class, because target screens will need to read them by name. That is the one part of the new surface other code has to refer to.

I could have introduced separate employer activities and mapped the employer labels to them. That would mean writing new screens, which is well outside this utility. It would also break the invariant the test relies on, where the menu label resolves to `AddAuntOneActivity` for the "add" entries. Reusing the shared screens and telling them the subject is the smaller move, and it is the one the existing comments point toward.

I could also rewrite `getActivityByName` as a table that stores a class and a type per label, so both answers come from one place. I am choosing not to. The switch has a precise behaviour today: exact `equals` matching, a `NullPointerException` for a null name before any case is tried, and null for anything unlisted. The test builds activities straight from its return value, and the fragments pass arbitrary item texts into it. A map would need an explicit null check to keep the exception and would change how the whole method reads, for no gain to callers. I leave the switch untouched and add a second public method, `getTargetTypeByName`. It is a switch of the same shape with the seven aunt labels falling through to `TARGET_TYPE_AUNT`, the seven employer labels falling through to `TARGET_TYPE_EMPLOYER`, and everything else returning `TARGET_TYPE_NONE`. Being a string switch, it matches and throws for null the same way `getActivityByName` does, and its javadoc says so.

The type is an int with three values rather than a boolean, because most labels belong to neither side. "业绩排行" or "部门管理" has nothing to disambiguate, and forcing them into "aunt" or "employer" would be a lie. I also only tag the seven pairs that actually share a class. "阿姨订单", "分享简历" and "业绩目标" sit in the aunt section but have no employer twin, so nothing is ambiguous about them and they get `TARGET_TYPE_NONE`. "阿姨统计" and "雇主统计" already go to different classes, so they need no tag either. That keeps the rule simple and checkable: a label is tagged exactly when another label returns the same class for the opposite subject.

In `startActivityByName`, the Intent is built into a local first. It always gets `EXTRA_MENU_NAME` set to the label as passed. It gets `EXTRA_TARGET_TYPE` only when `getTargetTypeByName` returns something other than `TARGET_TYPE_NONE`. Leaving the extra out for untagged labels means a screen reading it with a default of `TARGET_TYPE_NONE` gets the right answer either way, and untagged screens see no unexpected keys. The host activity stays the Intent's context, and the started class is unchanged.

The ordering of calls matters for the edge cases. A null name still reaches `getActivityByName` first and throws there, exactly as today. `getTargetTypeByName` is only called after a class has been found, so it never sees null from this path. An unknown label, or a known one with stray whitespace such as " 我的雇主", still yields a null class, and the launch is still skipped silently. A null host activity still returns before anything else. The only observable difference for existing callers is that the started Intent now has extras.

Under the new lines, the examples come out as follows. "我的阿姨" starts `MyAuntActivity` with `menu_name` = "我的阿姨" and `target_type` = 1. "我的雇主" starts `MyAuntActivity` with `menu_name` = "我的雇主" and `target_type` = 2. "业绩排行", which a fragment passes literally, starts `RankActivity` with only `menu_name` = "业绩排行". "工作日志" likewise starts `LogActivity` with just its label.

Callers do not need to change. The fragments keep calling `startActivityByName(getActivity(), …)` with literals or item texts, and the test keeps calling `getActivityByName(menu)` and gets the same class it gets now. Target screens that ignore the extras behave exactly as before. Making the employer variants actually show employer data is work inside those screens, and it can now build on this information. Probably none of them read these keys yet, so this change only enables them.

Several comments become false and need mending. The file header says the Intent carries no extras. The employer-section comment says the opened screen cannot tell which label was used. Both get rewritten to describe the new extras. The `startActivityByName` javadoc gains a sentence naming both extras. The `getActivityByName` javadoc points to `getTargetTypeByName` as the way to tell a shared pair apart. The comment before `return null` stays true and remains as is.

The real cost of two switches is that the pairs live in two places. If someone later adds, say, a new shared screen with an aunt and an employer label, they must add both labels to the new switch as well. I spell that out in the new method's javadoc so it is not a hidden coupling.

A test should pin this down from both ends. For each of the fourteen tagged labels, `getActivityByName` of the aunt label must equal that of its employer twin, and `getTargetTypeByName` must give 1 and 2 respectively. An untagged known label such as "阿姨订单" and an unknown label must both give `TARGET_TYPE_NONE`. Null must still throw `NullPointerException` from both methods. With Robolectric, starting "我的雇主" from a host activity and inspecting the next started Intent should show the `MyAuntActivity` component, the label extra and `target_type` 2. "业绩排行" should show the label and no target type.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of Chinese text labels to activity classes and launches the matching screen.
- * startActivityByName looks the label up through getActivityByName and starts it with a plain
- * Intent carrying no extras, so the target screen only learns which class was opened. Labels are
- * matched by exact string equality, and an unknown label yields null, so the launch silently does
- * nothing.
+ * startActivityByName looks the label up through getActivityByName and starts it with an Intent
+ * that carries the label itself and, for screens shared by an aunt label and an employer label,
+ * which of the two subjects was chosen, so the target screen can tell those labels apart. Labels
+ * are matched by exact string equality, and an unknown label yields null, so the launch silently
+ * does nothing.
  */
 package com.belvetec.healthmall.util;
 
@@ -45,9 +46,28 @@
 
 public class ActivityUtils {
 
+    /** Intent extra holding the label that opened the screen, exactly as it was passed in. */
+    public static final String EXTRA_MENU_NAME = "menu_name";
+
+    /**
+     * Intent int extra telling a screen shared by an aunt label and an employer label which of
+     * the two opened it. It holds TARGET_TYPE_AUNT or TARGET_TYPE_EMPLOYER and is left out for
+     * every other label.
+     */
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+
+    /** The label does not share its screen between aunts and employers. */
+    public static final int TARGET_TYPE_NONE = 0;
+    /** The aunt label of a pair that shares its screen with an employer label. */
+    public static final int TARGET_TYPE_AUNT = 1;
+    /** The employer label of a pair that shares its screen with an aunt label. */
+    public static final int TARGET_TYPE_EMPLOYER = 2;
+
     /**
      * Returns without doing anything when the host activity is null or when the label has no
-     * mapping; a null name is not guarded here and reaches the switch below.
+     * mapping; a null name is not guarded here and reaches the switch below. The started Intent
+     * carries the label under EXTRA_MENU_NAME and, for a label whose screen is shared between
+     * aunts and employers, the answer of getTargetTypeByName under EXTRA_TARGET_TYPE.
      */
     public static void startActivityByName(FragmentActivity activity,String name){
         if(activity == null)
@@ -56,7 +76,15 @@
         if(activityClass != null){
             // The host activity is the Intent's context, so the new screen is started on top of
             // the host in its task.
-            activity.startActivity(new Intent(activity, activityClass));
+            Intent intent = new Intent(activity, activityClass);
+            // The label is always attached; the target type only for labels whose screen is
+            // shared between aunts and employers.
+            intent.putExtra(EXTRA_MENU_NAME, name);
+            int targetType = getTargetTypeByName(name);
+            if(targetType != TARGET_TYPE_NONE){
+                intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+            }
+            activity.startActivity(intent);
         }
 
     }
@@ -64,7 +92,8 @@
     /**
      * A switch over a String compares with equals, so matching is case- and whitespace-sensitive,
      * and a null name throws NullPointerException before any case is tried. Each label maps to one
-     * class, but one class can be reached from several labels.
+     * class, but one class can be reached from several labels; getTargetTypeByName tells the aunt
+     * and employer labels of such a pair apart.
      */
     public static Class<? extends Activity> getActivityByName(String name) {
         switch (name){
@@ -95,8 +124,8 @@
             //雇主
             case "添加雇主":
                 // The employer labels return the same classes as the matching aunt labels, for
-                // example "我的雇主" and "我的阿姨" both give MyAuntActivity; since the Intent has no
-                // extras, the opened screen cannot tell from the Intent which label was used.
+                // example "我的雇主" and "我的阿姨" both give MyAuntActivity; getTargetTypeByName
+                // tells such labels apart, and startActivityByName puts its answer in the Intent.
                 return  AddAuntOneActivity.class;
             case "我的雇主":
                 return  MyAuntActivity.class;
@@ -165,4 +194,34 @@
         // skipping the launch.
         return null;
     }
+
+    /**
+     * Tells apart the labels that share a screen between aunts and employers: returns
+     * TARGET_TYPE_AUNT for the aunt label of such a pair, TARGET_TYPE_EMPLOYER for the employer
+     * label, and TARGET_TYPE_NONE for every other label, known or not. Matching and the
+     * NullPointerException for a null name follow getActivityByName, and the pairs listed here
+     * must stay in step with the cases above that return the same class.
+     */
+    public static int getTargetTypeByName(String name) {
+        switch (name){
+            case "添加阿姨":
+            case "我的阿姨":
+            case "公共阿姨":
+            case "全部阿姨":
+            case "阿姨跟进":
+            case "阿姨关怀":
+            case "阿姨投诉":
+                return TARGET_TYPE_AUNT;
+
+            case "添加雇主":
+            case "我的雇主":
+            case "公共雇主":
+            case "全部雇主":
+            case "雇主跟进":
+            case "雇主关怀":
+            case "雇主投诉":
+                return TARGET_TYPE_EMPLOYER;
+        }
+        return TARGET_TYPE_NONE;
+    }
 }
